The login dialog on the account screen accepts whatever is in its two fields. If the username or password is left empty, tapping the login button still shows the "Please wait..." progress dialog, which cannot be cancelled, and sends a request with empty strings. The user gets no hint about which field is missing.

The dialog should refuse to send until both fields are filled. The empty field should be marked in place so the user can correct it. Once both fields hold text, login should work exactly as it does today.

The login dialog is built in the private `Login()` method. Its button listener does three things in a fixed order. It calls `pDialog.show()`, reads `user` and `pass` into strings, and hands both straight to `new Login().Login(getActivity(), username, password)`. A comment above that call already says that an empty username or password goes out as an empty string.

The progress dialog is made with `setCancelable(false)`, and this class never dismisses it. So an empty submission costs a full network round trip with the screen locked. Only the other side can decide to cancel it, which the Login service probably does through `Fragment_Home.pDialog.cancel()`.

What is missing is a cheap local check before any of that happens. Both values are already in hand inside the listener. The check needs no server knowledge: an empty field can never be a valid credential.

I want to keep the change inside the listener and a small private helper. The helper, `checkFields(username, password)`, marks every empty field with `setError` and moves focus to the first offending field. It returns whether both fields are usable. The listener reads the text first, asks the helper, and returns early on failure. Only then does it show `pDialog` and call `Login`.

This means `pDialog.show()` moves below the text reads. That is harmless, because reading two `EditText` values has no side effects, and it keeps the progress dialog from ever appearing for a rejected input.

The code suggests a few other ways to do this. One is to disable the login button until both fields have text. That would need text watchers on both fields and button state management, and it gives the user no explanation of why the button is dead.

Another is to show a Toast. The error icon on the field itself is more precise, because it says which field is wrong. `EditText.setError` is part of the widget already in use, so nothing new is needed beyond `TextUtils.isEmpty`, which requires one import.

I considered folding the check into `CheckPassword().formatPass(pass)`. That class lives elsewhere and probably only shapes the password input. It is not the place for a rule that covers the username too.

For the rules themselves, the username counts as empty when `username.trim()` is empty. A name made only of spaces is never a real account, and someone who taps the space bar by mistake should be told. The password is tested as typed, without trimming. Spaces might be legitimate characters in a password, and I do not want to reject something the server would accept.

Importantly, the values passed to `Login` stay the raw field text. I do not trim the username before sending it, so any login that works today still sends exactly the same strings. Only empty or whitespace-only usernames and empty passwords are newly stopped.

The helper checks the password first and the username second, and each failing branch calls `requestFocus()`. So when both are empty, focus lands on the username field, which is the first field the user sees. Both fields still show their error icons.

Two examples show the difference. Take username "" and password "secret". Today the progress dialog appears and `Login` receives ("", "secret"). With the check, `user` gets the error "نام کاربری را وارد کنید", focus goes to it, no progress dialog appears and nothing is sent.

Now take username "user1" and password "secret". Both tests pass, the helper returns true, `pDialog.show()` runs, and `Login` receives ("user1", "secret") exactly as before.

Edge cases are few. `user` and `pass` are assigned in `Login()` before the listener can fire, so the helper can use them directly. The errors disappear as the user edits the field, which is the widget's usual behaviour, so no watcher is needed. If the dialog is closed and reopened, `Login()` inflates a new layout, so stale errors cannot carry over.

The `alertDialog` field and the signup and repeat links are untouched. So are the `exit` text and every static view that other code writes to. The Login service still finds `pDialog` and `alertDialog` set as before.

Some comments must follow the change. The class header says the dialog hands the typed values to `Login`, and it should say that this happens once both are filled. The `pDialog` Javadoc says the dialog is shown when the login button is pressed, and it should add "with both fields filled". The inline note about empty strings being sent becomes false and has to be rewritten.

A test should open the dialog through `exit.performClick()` while logged out and leave the username empty. It should then click the login button and assert three things: `pDialog` is not showing, the dialog is still showing, and the username field has a non-null error.

A second case should fill both fields and confirm that the progress dialog appears. A third should use a whitespace-only username, which must be rejected, and a password containing spaces, which must be accepted.

@@ -2,7 +2,8 @@
  * Shows the account screen. On creation it reads the "LOGIN" flag and the stored profile values
  * through Setting, then either fills the static text views or blanks them. The exit button serves
  * both states: when logged in it clears the flag and profile strings and starts MainActivity,
- * otherwise it opens a login dialog that hands the typed username and password to Login. The
+ * otherwise it opens a login dialog that checks both fields are filled and then hands the typed
+ * username and password to Login. The
  * update button runs Update and then TelephoneBook, and the hidden panel button opens the stored
  * "link" address in a browser. Signup swaps a fresh instance into the fragment2 container so the
  * screen is rebuilt from the stored values.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -194,7 +196,8 @@
 
     /**
      * Static progress dialog that each Login() call replaces; it is non-cancelable and is shown
-     * when the dialog's login button is pressed, and this class never dismisses it.
+     * when the dialog's login button is pressed with both fields filled, and this class never
+     * dismisses it.
      */
     public static ProgressDialog pDialog = null;
 
@@ -258,20 +261,47 @@
             @Override
             public void onClick(View view) {
 
+                String username = user.getText().toString();
+                String password = pass.getText().toString();
+
+                // An empty username or password is marked on its field and nothing is sent, so
+                // the non-cancelable progress dialog only appears for a request worth making.
+                if (!checkFields(username, password)) {
+                    return;
+                }
+
                 // Shown before the request is handed to Login and left up afterwards;
                 // setCancelable(false) means the user cannot close it.
                 pDialog.show();
 
-                String username = user.getText().toString();
-                String password = pass.getText().toString();
-
-                // Passes the raw field text, so an empty username or password is sent as an empty
-                // string.
+                // Passes the raw field text unchanged once both fields hold something.
                 new Login().Login(getActivity(), username, password);
 
             }
         });
 
+    }
+
+    /**
+     * Marks each empty field of the login dialog with an error and returns whether both hold text.
+     * A username of only spaces counts as empty; the password is checked as typed. When both are
+     * empty the username field ends up focused.
+     */
+    private boolean checkFields(String username, String password) {
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(password)) {
+            pass.setError("رمز عبور را وارد کنید");
+            pass.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(username.trim())) {
+            user.setError("نام کاربری را وارد کنید");
+            user.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
